BC goods order preparation quietly drops previewed SKUs it cannot resolve. If the base item library returns no on-shelf item for a SKU, that SKU is missing from every shop's item map. If a SKU has no price response, or its price map has no 出厂价 entry for the chosen type, it is missing from the price map or gets a null supply price. The order then moves on with incomplete data. Preparation should stop with a clear message that names the SKU ids lacking an item or a factory price.

Today `queryItemInfos` builds the SKU id list from the preview items and asks the base item library for items with status 1. The page size is twice the SKU count. It keys the page results by `BaseDto::getId` and stores that map under every shop id. Nothing compares the keys of that map with the requested SKU ids. A SKU that is not on shelf, or not in the library, is simply absent. The same happens when a match falls outside the single page that is read.

`queryPrice` has the same gap in two forms. A SKU with no entry at all in `basePriceItemSkuQueryRespDtos` never reaches the stream, so it is missing from `basePolicyPriceMap`. A SKU whose `skuPriceMap` exists but has no value under `priceTypeRespDto.getId()` gets a `SkuPolicyPriceRespDto` with a null supply price. The existing comment says this outright. Only a completely missing `skuPriceMap` fails, through `AssertUtils.notNull` with "%s出厂价未配置".

Later steps of the standard flow probably look up each preview item's SKU in these per-shop maps. A missing entry or a null supply price is then likely to become a null pointer failure far from its cause, or an order line with no price. Both are worse than failing here with the SKU id. This class is the only place that knows BC orders rely on the base library and on one price type, so the check belongs here.

I'll add a small private helper that takes the requested SKU ids and a map keyed by SKU id. It returns the distinct ids that are not keys of the map, as a comma-joined string. Both methods then assert that this string is empty. For items the message is "BC货商品不存在或未上架:%s". For prices it reuses the existing "%s出厂价未配置" wording, so both price failures read alike. Typing the map parameter as `Map<Long, ?>` lets one helper serve the item map and the price map. It needs no new import, because `Collectors` is already imported and `joining` lives there.

Inside the price lambda I'll read the supply price into a local `BigDecimal`. I assert it is non-null with the same formatted message before setting it, so a map without the 出厂价 type id now fails like a missing map does. The comment above the stream currently says the null is left in place, and it has to be rewritten. The class header comment also gets a sentence saying that unresolved SKUs stop the preparation. The page-size comment gets a note that a match lost beyond the first page now shows up as a missing SKU instead of disappearing.

I considered deduplicating `skuIds` at the top of each method. That would change the page size sent to the item query and the list sent to the price query, which the task does not ask for. So the lists stay as they are, and only the helper applies `distinct()`, so a repeated SKU is reported once. I also keep the `toMap` merge functions and the shared per-shop map instances unchanged.

Take preview SKUs 101, 102, 101, where the library returns an item only for 101. Today `itemSkuPageRespDtoMap` is {101: item}, every shop maps to it, and 102 is silently gone. Afterwards the helper yields "102", and the assertion fails with "BC货商品不存在或未上架:102". Now take prices where 101 has `skuPriceMap` {typeId: 12.50} and 102 has a map holding only another type. Today 102 gets supply price null. Afterwards the lambda fails with "102出厂价未配置". If 102 had no price response at all, the post-collect check reports "102出厂价未配置" as well.

Edge cases follow from the code. An empty preview list gives an empty missing string, so nothing new fails there, whatever the query does with a page size of 0. A null SKU id in the preview would have been silently dropped before. The helper now reports it as "null", through `String::valueOf`, because `HashMap.containsKey(null)` is false unless a null key was collected. That seems acceptable, since such an order cannot be priced anyway. The order of reported ids follows the preview order, which keeps messages stable.

A test should pin down five cases. A SKU missing from the item page fails with its id. A SKU whose price map lacks the type id fails instead of carrying a null. A SKU absent from the price response fails. A fully resolved preview still produces the same per-shop maps, with one shared instance per method. A duplicated missing SKU should appear once in the message.

The lookup of the price type itself, its assertion text, and the logging around the price query stay as they are. The failure for a null `skuPriceMap` also keeps its exact message. Callers that pass complete previews see no difference. Only previews with unresolved SKUs now stop early with a named reason.

@@ -3,7 +3,8 @@
  * steps. The activity step only logs. Item data comes from the base item library for the previewed
  * SKU ids, and prices come from the base price type named 出厂价. Neither result is per shop: one
  * SKU-keyed map is stored under every shop id in the context's shop item group, so each shop sees
- * the same data.
+ * the same data. A previewed SKU that has no on-shelf item, or no 出厂价 under that type, stops the
+ * preparation with its SKU id in the message rather than being left out of the maps.
  */
 package com.ralrorix.dg.base.center.trade.action.oms.channel.Impl;
 
@@ -74,7 +75,8 @@
         // Only items with status 1 are requested.
         itemQueryDgReqDto.setItemStatus(1);
         // The page size is twice the SKU count so one page can hold every match; for 3 SKUs it is
-        // 6, and matches beyond that page would not be read.
+        // 6, and matches beyond that page would not be read. A SKU lost that way is reported as
+        // missing below instead of disappearing.
         itemQueryDgReqDto.setPageSize(skuIds.size() * 2);
         PageInfo<DgItemSkuPageRespDto> pageInfo = RestResponseHelper.extractData(
             itemSkuDgQueryApiProxy.queryItemListByPage(itemQueryDgReqDto)
@@ -84,6 +86,11 @@
         // throwing.
         Map<Long, DgItemSkuPageRespDto> itemSkuPageRespDtoMap = pageInfo.getList()
             .stream().collect(Collectors.toMap(BaseDto::getId, Function.identity(), (e1, e2) -> e1));
+
+        // Every previewed SKU must resolve to an on-shelf item; otherwise the order cannot be built,
+        // so the missing SKU ids are reported instead of being dropped from the shop maps.
+        String missingItemSkuIds = joinMissingSkuIds(skuIds, itemSkuPageRespDtoMap);
+        AssertUtils.isTrue(missingItemSkuIds.isEmpty(), String.format("BC货商品不存在或未上架:%s", missingItemSkuIds));
 
         // 按门店id封装data
         Map<Long, Map<Long, DgItemSkuPageRespDto>> shelfItemMap = Maps.newHashMap();
@@ -116,16 +123,22 @@
         List<BasePriceItemSkuQueryRespDto> basePriceItemSkuQueryRespDtos = RestResponseHelper.extractData(dgBasePriceItemQueryApiProxy.querySetPriceListByCondition(basePriceItemSkuQueryReqDto));
         log.info("查询商品出厂价出参={}",JSON.toJSON(basePriceItemSkuQueryRespDtos));
         // Each price response becomes a SkuPolicyPriceRespDto whose supply price is read from the
-        // SKU's price map under the chosen type id. A missing map fails the assertion with the SKU
-        // id in the message, while a map without that type id leaves the supply price null.
+        // SKU's price map under the chosen type id. A missing map, or a map without that type id,
+        // fails the assertion with the SKU id in the message.
         Map<Long, SkuPolicyPriceRespDto> basePolicyPriceMap = basePriceItemSkuQueryRespDtos.stream().map(basePriceDto->{
             SkuPolicyPriceRespDto skuPolicyPriceRespDto = new SkuPolicyPriceRespDto();
             skuPolicyPriceRespDto.setSkuId(basePriceDto.getSkuId());
             Map<Long, BigDecimal> skuPriceMap = basePriceDto.getSkuPriceMap();
             AssertUtils.notNull(skuPriceMap,String.format("%s出厂价未配置",basePriceDto.getSkuId()));
-            skuPolicyPriceRespDto.setSupplyPrice(skuPriceMap.get(priceTypeRespDto.getId()));
+            BigDecimal supplyPrice = skuPriceMap.get(priceTypeRespDto.getId());
+            AssertUtils.notNull(supplyPrice,String.format("%s出厂价未配置",basePriceDto.getSkuId()));
+            skuPolicyPriceRespDto.setSupplyPrice(supplyPrice);
             return skuPolicyPriceRespDto;
         }).collect(Collectors.toMap(SkuPolicyPriceRespDto::getSkuId,Function.identity(),(e1,e2)->e1));
+        // A previewed SKU with no price response at all is reported the same way instead of being
+        // left out of the shop price maps.
+        String missingPriceSkuIds = joinMissingSkuIds(skuIds, basePolicyPriceMap);
+        AssertUtils.isTrue(missingPriceSkuIds.isEmpty(), String.format("%s出厂价未配置", missingPriceSkuIds));
         // 按门店id封装data
         Map<Long, Map<Long, SkuPolicyPriceRespDto>> policyPriceDtoMap = Maps.newHashMap();
         // As with items, every shop id maps to one shared price map.
@@ -134,4 +147,16 @@
         }
         vo.setPolicyPriceDtoMap(policyPriceDtoMap);
     }
+
+    /**
+     * Returns the distinct requested SKU ids that are not keys of the given map, in request order
+     * and joined by commas; an empty string means every SKU was resolved.
+     */
+    private String joinMissingSkuIds(List<Long> skuIds, Map<Long, ?> foundMap) {
+        return skuIds.stream()
+            .filter(skuId -> !foundMap.containsKey(skuId))
+            .distinct()
+            .map(String::valueOf)
+            .collect(Collectors.joining(","));
+    }
 }
